A screen can only hand this module one of the eight MineContract views. If an activity or fragment implements two of them, for example both the settings view and the about view, `new MineModule(this)` does not compile because the overload is ambiguous. Casting to one interface compiles, but then the other view is null and its factory fails with a bare NullPointerException. We want one way to build the module from a single screen object that supplies every view it implements. An object that implements none of them should be rejected when the module is built, not later inside Dagger.

Today the module has eight constructors, each taking one MineContract view interface and storing it in the matching field. The other seven fields stay null. Each provider method returns its field as is. Per the header comment, the factories check for null, so any view the module was not built with turns into a NullPointerException when that factory's get runs. A module instance therefore serves exactly one view.

The overload comment already names the awkward case. Java picks among the constructors by the argument's static type. Suppose an activity implements both MineContract.SettingView and MineContract.AboutAppView. Then `new MineModule(this)` matches two constructors, neither is more specific, and compilation fails. The only way out today is a cast, such as `new MineModule((MineContract.SettingView) this)`. That compiles, but settingView is the only field set. provideAboutAppView returns null, and injecting a presenter that needs the AboutAppView fails at runtime. The existing screens each implement a single view and get by with `new MineModule(this)`. A screen that combines two roles has no clean path.

What I want is one entry point that takes the screen as a plain object and fills every field whose interface it implements. I considered adding a public `MineModule(Object view)` constructor, since that is the shape the file already uses. It does not help. For a single-view screen the specific interface overload is still chosen, which is fine. For a two-view screen, both interface overloads are more specific than Object, so the call stays ambiguous and the caller would have to cast to Object. A static method with its own name, forViews, avoids overload resolution entirely, and at the call site it reads as what it does.

Inside forViews I create the module through a new no-argument constructor and test the argument with instanceof against each of the eight interfaces. Every match assigns the cast value to the corresponding field and sets a flag. These are runtime checks, so an interface inherited from a superclass counts too, which is what a screen subclass would expect. If nothing matches, the method throws IllegalArgumentException with a message that includes the object. A module that can provide nothing is almost certainly a wiring mistake, and failing at construction points to the real cause. The later factory NullPointerException would not. A null argument fails every instanceof test, so it takes the same path and is rejected with "null" in the message.

The no-argument constructor has to be private. Dagger treats a module with a visible no-argument constructor as something it can instantiate by itself. That probably makes the component builder's module setter optional, and a forgotten `.mineModule(...)` call would then silently give a module whose providers all return null. Keeping the constructor private means Dagger still needs an instance from the caller, as it does today. forViews is the only code that uses it.

Two examples. First, with an activity implementing SettingView and AboutAppView, the casting workaround today leaves provideSettingView returning the activity and provideAboutAppView returning null. With `MineModule.forViews(this)`, both return the activity, and the remaining six providers return null as before. Second, passing an object that implements no MineContract view cannot compile today, since no constructor accepts it. Through forViews it compiles but throws IllegalArgumentException immediately, instead of producing a module that fails later.

Nothing about the existing constructors or providers changes. `new MineModule(this)` in the current screens still resolves to the same overload and stores the same field. The provider methods still return their fields unchanged, and the generated factories call them exactly as before. No other file needs to change. A screen that wants the new behaviour opts in by switching its builder call to forViews.

Several comments would become false and need rewording. The field comment says only one of the eight fields is ever set, which is no longer true for modules built by forViews. The header comment describes the module as carrying one screen's view and says asking for any view other than "the one" it was built with fails. That needs to say views, plural, and mention the static method. The overload comment should point readers with a multi-interface object to forViews instead of suggesting a cast. The MineInfoView provider comment says it returns null unless the module was built with a MineInfoView. It should cover both ways of building the module.

For tests, I would pin down four cases. A stub implementing two interfaces passed to forViews should make exactly those two providers return the stub and the other six return null. A stub implementing none, and a null argument, should each raise IllegalArgumentException from forViews. One stub implementing a single interface should give the same provider results through forViews as through its constructor. Finally, a check that the single-interface constructors still populate only their own field guards against regressions in the existing path.

I am not changing how missing views fail. Asking for a view the screen does not implement still ends in the factory's NullPointerException. Throwing something more descriptive from the providers would change the exception callers get today, and that is outside this request.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that brings one screen's view into the dependency graph. Each constructor stores
- * its one argument in the matching field and leaves the other seven null. Each provider method
+ * Dagger module that brings a screen's views into the dependency graph. Each constructor stores
+ * its one argument in the matching field and leaves the other seven null. The static forViews
+ * method instead sets every field whose interface its argument implements. Each provider method
  * returns its field unchanged. The factories wrap these providers in a null check, so asking for
- * any view other than the one the module was built with throws a NullPointerException when the
- * factory's get runs.
+ * any view the module was not built with throws a NullPointerException when the factory's get
+ * runs.
  */
 package com.elbelix.sls.mine;
 
@@ -13,7 +14,8 @@
 @Module
 public class MineModule {
     /**
-     * Only one of these eight fields is set on an instance: the one whose constructor ran.
+     * A module built by a constructor has only that constructor's field set. One built by
+     * forViews has every field set whose interface the given view implements.
      */
     private MineContract.MineInfoView mineInfoView;
     private MineContract.FeedBackView feedBackView;
@@ -26,7 +28,8 @@
 
     /**
      * Overloads are chosen by the argument's static type, so an object that implements two of
-     * these view interfaces makes the call ambiguous until it is cast to one of them.
+     * these view interfaces makes the call ambiguous until it is cast to one of them. Such an
+     * object can instead be passed to forViews, which fills every matching field.
      */
     public MineModule(MineContract.MineInfoView mineInfoView) {
         this.mineInfoView = mineInfoView;
@@ -54,7 +57,61 @@
     }
 
     /**
-     * Returns null unless the module was built with a MineInfoView.
+     * Private so that Dagger cannot build an empty module by itself; only forViews uses it.
+     */
+    private MineModule() {
+    }
+
+    /**
+     * Builds a module for a screen that implements several of the view interfaces at once. Every
+     * field whose interface {@code view} implements is set to it; the others stay null.
+     *
+     * @throws IllegalArgumentException if {@code view} implements none of the eight interfaces
+     */
+    public static MineModule forViews(Object view) {
+        MineModule module = new MineModule();
+        boolean matched = false;
+        if (view instanceof MineContract.MineInfoView) {
+            module.mineInfoView = (MineContract.MineInfoView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.FeedBackView) {
+            module.feedBackView = (MineContract.FeedBackView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.CompanyView) {
+            module.companyView = (MineContract.CompanyView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.ContactPersonView) {
+            module.contactPersonView = (MineContract.ContactPersonView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.AboutAppView) {
+            module.aboutAppView = (MineContract.AboutAppView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.SettingView) {
+            module.settingView = (MineContract.SettingView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.RecycleListView) {
+            module.recycleListView = (MineContract.RecycleListView) view;
+            matched = true;
+        }
+        if (view instanceof MineContract.InviteView) {
+            module.inviteView = (MineContract.InviteView) view;
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("view implements no MineContract view: " + view);
+        }
+        return module;
+    }
+
+    /**
+     * Returns null unless the module was built with a MineInfoView, either through its
+     * constructor or through forViews.
      */
     @Provides
     MineContract.MineInfoView provideMineInfoView() {
